Some Retrofit results carry nothing we can show or use, and we pass the gap straight to the screen. A failure whose throwable has no message, or a rejected mission response with no body or a blank message, sets the error message to null or blank, so the user is never told what happened. An SSO response with code 0000 but no customer number or auth code still yields a token address, with "null" or nothing in it. Errors should always say something identifying, and an incomplete SSO response should open the original URL. Complete results must behave as today.

The Retrofit callbacks in this class hand whatever they receive to a view model. In the failure callback, both branches assign `t.message` to `errorMessage.value` and set `loading.value` to false. In the response callback, the mission branch assigns `common?.message` when the code is not "0000", and the other branch builds a token address from `body.mcustNo` and `body.ssoAuthCd` when the code is "0000". None of these lines asks whether the value is actually there.

The failure case is the easiest to picture. `Throwable.message` is nullable, and some network exceptions are created without a message. For a `java.net.SocketTimeoutException` built with no arguments, `t.message` is null, so `errorMessage.value` becomes null while the loading state ends. An observer of `errorMessage` probably treats null as nothing to show, so the user sees the spinner stop and gets no explanation.

The mission response has the same gap, and the present comment even admits it: a null body fails the code check and the else branch shows a null message. Retrofit returns a null `body()` for every response outside the 2xx range, so this is not an exotic situation. A plain server error with status 500 takes exactly this path. A body that has a rejecting code but an empty message is the milder form of the same problem.

The SSO branch fails in a different way. It trusts the code "0000" alone and then concatenates the two fields. In Kotlin, concatenating a null reference produces the text "null", so a response with code "0000" and no `ssoAuthCd` gives an address that contains `ssoAuthCd=null`. That address cannot be expected to work, and the user lands on it instead of on the page that was asked for.

What connects these cases is a single question: does the field hold any usable text? I want that question answered in one place, so I use a small private function, `usableText`, which returns the text of a value, or null when the value is missing or blank. It takes `Any?` because `mcustNo` and `ssoAuthCd` are only concatenated today, so I should not assume that both are declared as strings. For a string, `toString()` gives back the same text, and the function does not trim it, so a real message reaches the screen unaltered.

For failures, `failureText` returns the throwable's message if it is usable, and otherwise a fixed prefix followed by the exception's class name. I prefer the class name to a generic sentence because it distinguishes a timeout from, say, a parsing error when a user quotes the text to support. I also prefer it to interpolating the throwable itself, because for a blank message `toString()` would leave a dangling colon at the end.

For rejected mission responses, `rejectedText` has three steps. It takes the server's message when there is one, then the server's own result code, and finally the HTTP status. The order runs from the most specific information to the least. The server code comes before the status because a rejection with a body may well arrive with status 200, and displaying 200 as an error would only confuse people.

The prefix is the Korean wording "기타 오류 : ", which is the same wording the E999 error uses, as the comment on the constant records. I see no reason to invent a second phrase for an unspecified error. I keep the prefix in a private constant, since both `failureText` and `rejectedText` need it.

For the SSO branch I add a condition instead of an error message. That branch already has a fallback for a response it cannot use, namely publishing the original `url`, and an incomplete "0000" response belongs in the same group. Raising an error there would be a new kind of outcome for that branch, whereas opening the original URL is what already happens for any other code. The check sits in `hasTokenFields`, after the code comparison, so `body` is already known to be non-null when it is called.

Take the timeout as a worked example. Under the present lines, a `SocketTimeoutException` without a message sets `errorMessage.value` to null in both branches. Under the new lines it becomes "기타 오류 : java.net.SocketTimeoutException". An `IOException("timeout")` gives "timeout" under both, because `usableText` returns the message as it stands.

The mission branch works out similarly. A response with status 500 has a null body, so `common?.message` is null today, and the new text is "기타 오류 : HTTP 500". A body with code "1234" and an empty message gives an empty error today and "기타 오류 : 1234" afterwards. A body with code "0000" never reaches that line, so the reload of the mission detail is not affected.

I leave some things alone on purpose. The order of the assignments to `errorMessage` and `loading` differs between the two failure branches, and I keep each order, since an observer could depend on it. If `mcustNo` turns out to be a number, a value of 0 still counts as usable text, because I cannot tell from here that 0 is invalid. I also do not check the result of `ParseUtils.makeDatedKey`, which is a matter for that function.

One consequence needs checking in the view models and their observers. If some screen relies on a null `errorMessage` to stay silent after a failure, it will now show text. I think that is the wanted result, but the observers should be read with this in mind. `VastResponseHandler` constructs the adapter with kind 0, a loader and a callback, and that construction still compiles because no constructor changes. Four comments also have to follow the behaviour: the one on the failure callback, the one about the null body, and the two around the SSO address.

Tests should pin down each fallback and each case that must not move. For failures, I would cover a null message, a blank message and a normal message for kind 2 and for another Retrofit kind. For missions, I would cover a null body with an error status, a body with only a code, and a body with a message. For SSO, I would cover a "0000" response with `mcustNo` missing, with `ssoAuthCd` blank, and with both present, where only the last one may publish the token address.

@@ -54,20 +54,21 @@
 
     /**
      * Kind 2 drives a MissionViewModel and every other kind drives a MessageStateViewModel. Both
-     * stop loading and show the throwable's message.
+     * stop loading and show the throwable's message, or the text from failureText when the
+     * throwable has none.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
         when (kind) {
             2 -> {
                 (target as MissionViewModel).let {
                     it.loading.value = false
-                    it.errorMessage.value = t.message
+                    it.errorMessage.value = failureText(t)
                 }
             }
 
             else -> {
                 (target as MessageStateViewModel).let {
-                    it.errorMessage.value = t.message
+                    it.errorMessage.value = failureText(t)
                     it.loading.value = false
                 }
             }
@@ -81,8 +82,8 @@
             2 -> {
                 (target as MissionViewModel).let { viewModel ->
                     viewModel.loading.value = false
-                    // A null body fails the code check, so the else branch then shows a null
-                    // message.
+                    // A null body, which is what Retrofit gives for any status outside 2xx, fails
+                    // the code check, so the else branch then shows the HTTP status.
                     val common = response.body() as RspCommon?
                     if (common?.code == "0000") {
                         // The detail is reloaded only if one is already loaded, reusing its
@@ -91,7 +92,7 @@
                             viewModel.loadMissionDetail(payload as String, detail.relTypeGbcd)
                         }
                     } else {
-                        viewModel.errorMessage.value = common?.message
+                        viewModel.errorMessage.value = rejectedText(response, common)
                     }
                 }
             }
@@ -101,16 +102,17 @@
                 val body = response.body() as RspSsoAuth?
                 (target as MessageStateViewModel).let { viewModel ->
                     viewModel.loading.value = false
-                    if (body != null && body.code == "0000") {
-                        // A 0000 code publishes an SSO token address built from the response's
-                        // customer number and auth code, with a redirect made from the original
-                        // URL by ParseUtils.makeDatedKey.
+                    if (body != null && body.code == "0000" && hasTokenFields(body)) {
+                        // A 0000 code with both fields present publishes an SSO token address
+                        // built from the response's customer number and auth code, with a redirect
+                        // made from the original URL by ParseUtils.makeDatedKey.
                         val redirectUrl = ParseUtils.makeDatedKey(url)
                         viewModel.message.value = ("https://m.members.example:29845/sso/token?shopYn=N&mcustNo="
                                 + body.mcustNo + "&ssoAuthCd=" + body.ssoAuthCd + "&redirectUrl="
                                 + redirectUrl)
                     } else {
-                        // Any other code, or a missing body, publishes the original URL unchanged.
+                        // Any other code, a missing body, or a 0000 code without a customer number
+                        // or auth code publishes the original URL unchanged.
                         viewModel.message.value = url
                     }
                 }
@@ -157,4 +159,48 @@
         }
     }
 
+    /**
+     * The text of a response or exception field exactly as it stands, or null when the field is
+     * missing or blank.
+     */
+    private fun usableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * What to show for a failed call. Some exceptions carry no message, and then the class name is
+     * the only thing that tells them apart.
+     */
+    private fun failureText(t: Throwable): String {
+        return usableText(t.message) ?: (OTHER_ERROR_PREFIX + t.javaClass.name)
+    }
+
+    /**
+     * What to show for a response that was not accepted: the server's message, else the server's
+     * result code, else the HTTP status.
+     */
+    private fun rejectedText(response: Response<Any>, common: RspCommon?): String {
+        val message = usableText(common?.message)
+        if (message != null) {
+            return message
+        }
+        // The result code goes before the status, because a rejection that has a body can still
+        // arrive with status 200.
+        val reason = usableText(common?.code) ?: "HTTP ${response.code()}"
+        return OTHER_ERROR_PREFIX + reason
+    }
+
+    /**
+     * Whether the response holds both values that the SSO token address is built from. A missing
+     * one would otherwise end up in the address as the text "null".
+     */
+    private fun hasTokenFields(body: RspSsoAuth): Boolean {
+        return usableText(body.mcustNo) != null && usableText(body.ssoAuthCd) != null
+    }
+
+    private companion object {
+        /** Same wording as the E999 error that is reported to a VastCallback. */
+        const val OTHER_ERROR_PREFIX = "기타 오류 : "
+    }
+
 }
